The sea urchin's per-tick procedure runs on both the client and the server, and today it does all of its bookkeeping on both. The client can roll its own random colour if it sees 0, it drains and refills its own copy of the air counter, and it asks for drying damage. Colour, air and damage are game state that the server should own and sync to clients. The wanted outcome is that only the server decides the colour, changes air and deals damage. The downward pull on motion should keep running as it does now.

The procedure is called from the entity's own tick with the entity's level, so it probably runs once per tick on each logical side. None of its branches checks which side it is on. The colour roll tests whether DATA_color reads 0 and then writes 3, 1 or 2 from Math.random(). The air block decrements DATA_air out of water, calls m_6469_ with a DamageSource once air reaches 0, and in water increments air while it is below 400. On the client each of these acts on the client's copy of the synched data.

That is the cause of the problem. DATA_color and DATA_air are entity data fields that the server syncs to clients. A client that runs the roll while its copy still reads 0 picks its own random colour, which probably differs from the server's until the synced value arrives. The client's air counter also moves on its own. Whether the client's copy matches the server's then depends on both sides agreeing on m_20072_ on the same tick, and on the server actually sending a change. The damage call is game logic and has no business being made from the client at all. The server's value is the real one in every case, so the client-side bookkeeping is at best redundant work and at worst a source of brief mismatches.

I plan to compute the side once at the top with world.m_5776_(), which LevelAccessor already offers, and keep it in a local serverSide flag. The colour condition becomes serverSide and the existing "== 0" test. The whole air block, both the out-of-water branch with the damage call and the in-water refill, moves inside an if on serverSide. The motion line between them stays as it is.

A single early return at the top for the client would be shorter, but it would also skip the motion change. I do not want to alter movement here. The task is only about the synched state and damage, so keeping the Vec3 line on both sides leaves every current movement result as it is. Moving the motion line above the roll and returning after it would also work. I avoid it because it reorders the file and makes the guard harder to see than a condition sitting right on each stateful block.

Examples. Take an urchin out of water with DATA_air at 400. Today the server writes 399 and the client also writes 399 into its own copy, then receives the server's 399. With the new lines the client leaves its copy alone and simply receives 399. Now take a client-side tick where the client's colour still reads 0. Today Math.random() might give 0.7, and the client stores 2 while the server may have stored 1. With the new lines the client stores nothing and shows whatever the server syncs. On the server both cases behave exactly as before: the same bands of 0.05 and 0.6, the same 400 cap, and the same 1 damage once air is 0.

Edge cases are few. Entities that are not a SeaUrchinEntity still read air as 0 and, on the server, still go to the damage branch, as the existing comment says. The pattern variables _datEntI and _datEntSetI keep their scopes, because each one only moves one nesting level deeper. The header comment describes what runs on each tick, so it has to say which parts are now server-only. The colour block gets a short note explaining why a client that reads 0 no longer rolls. Callers are unaffected, because the signature and the call from the entity tick stay the same.

A test should run the procedure with a client-side level on an urchin whose colour is 0 and whose air is 400 while out of water. It should then assert that neither DATA_color nor DATA_air changed and that no damage was requested. The same call with a server-side level should still store a colour in 1 to 3 and lower air to 399. Motion should have its y set to at most -0.01 on both sides.

@@ -1,7 +1,8 @@
 /*
- * Runs once per tick for an entity. It gives the entity a random DATA_color the first time it
- * finds the colour at 0. It then pulls vertical motion downward and moves DATA_air down out of
- * water or up in water.
+ * Runs once per tick for an entity, on both the client and the server. On the server only, it
+ * gives the entity a random DATA_color the first time it finds the colour at 0. On both sides it
+ * then pulls vertical motion downward. On the server only, it moves DATA_air down out of water or
+ * up in water and deals the drying damage; clients receive colour and air through data sync.
  */
 package net.galmevel.arky_aesthetics.procedures;
 
@@ -19,8 +20,11 @@
         if (entity == null)
             return;
         double rand = 0;
+        // Colour and air are synched data owned by the server, so only the server rolls or changes
+        // them; a client that still reads 0 is waiting for the synced value.
+        boolean serverSide = !world.m_5776_();
         // A colour of 0 means none has been chosen yet: 3 poisonous, 1 common, 2 red
-        if ((entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_color) : 0) == 0) {
+        if (serverSide && (entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_color) : 0) == 0) {
             // Once a non-zero colour is stored, this branch is skipped on later ticks unless
             // something resets the colour to 0.
             rand = Math.random();
@@ -40,24 +44,27 @@
         // Keeps x and z and sets y to the smaller of y - 0.01 and -0.01, so the entity sinks at
         // least 0.01 each tick; for example y = 0.2 becomes -0.01, while y = -0.3 becomes -0.31.
         entity.m_20256_(new Vec3(entity.m_20184_().m_7096_(), Math.min(entity.m_20184_().m_7098_() + -0.01, -0.01), entity.m_20184_().m_7094_()));
-        // Out of water the air supply drains and then the entity takes damage; in water it refills up to 400
-        if (!entity.m_20072_()) {
-            // Entities that are not a SeaUrchinEntity read air as 0, so out of water they go
-            // straight to the damage branch.
-            if ((entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) > 0) {
-                if (entity instanceof SeaUrchinEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(SeaUrchinEntity.DATA_air, (entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) - 1);
+        // Out of water the air supply drains and then the entity takes damage; in water it refills up to 400.
+        // Both the air counter and the damage are server-side only.
+        if (serverSide) {
+            if (!entity.m_20072_()) {
+                // Entities that are not a SeaUrchinEntity read air as 0, so out of water they go
+                // straight to the damage branch.
+                if ((entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) > 0) {
+                    if (entity instanceof SeaUrchinEntity _datEntSetI)
+                        _datEntSetI.m_20088_().m_135381_(SeaUrchinEntity.DATA_air, (entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) - 1);
+                } else {
+                    // Once air is used up, each tick out of water deals 1 damage of the f_268433_
+                    // type, looked up in the level's damage type registry.
+                    entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
+                }
             } else {
-                // Once air is used up, each tick out of water deals 1 damage of the f_268433_
-                // type, looked up in the level's damage type registry.
-                entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_)), 1);
-            }
-        } else {
-            // Refill is 1 per tick, so an entity with 0 air needs 400 ticks in water to reach the
-            // cap.
-            if ((entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) < 400) {
-                if (entity instanceof SeaUrchinEntity _datEntSetI)
-                    _datEntSetI.m_20088_().m_135381_(SeaUrchinEntity.DATA_air, (entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) + 1);
+                // Refill is 1 per tick, so an entity with 0 air needs 400 ticks in water to reach the
+                // cap.
+                if ((entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) < 400) {
+                    if (entity instanceof SeaUrchinEntity _datEntSetI)
+                        _datEntSetI.m_20088_().m_135381_(SeaUrchinEntity.DATA_air, (entity instanceof SeaUrchinEntity _datEntI ? _datEntI.m_20088_().m_135370_(SeaUrchinEntity.DATA_air) : 0) + 1);
+                }
             }
         }
     }
